A song row always shows all four action icons: download, add to playlist, add to favourites and share. This holds even when the row's item supplies no listener for some of them. Those icons look like working buttons, but tapping them does nothing. Some lists have no use for an action, for example share for a song that cannot be shared, and they have no way to leave it out. Add an opt-in way to hide action icons the item gives no listener for. Rows built the way they are today must keep showing every icon exactly as now.

Today getView sets the four action listeners from item.getQuaternaryClick(), getQuinaryClick(), getSenaryClick() and getDenaryClick() straight onto the icons. Later it tags each of those icons with the same actionTag array holding position and 34. Nothing looks at whether a listener is null. An icon whose listener is null still appears in the row and keeps the shared tag, and a tap on it leads nowhere. The visibility of these icons is never touched at all.

The need is real because the row is a general binding for any RowItem. Whoever fills an item may only care about some actions. At the moment the only way to express "this row has no share action" is to pass a null listener, and that leaves a dead icon on screen.

I want this as an option rather than a new default. MultiTypeAdapter builds rows through the two-argument constructor, and those rows should look exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The new constructor stores a final boolean hideUnhandledActions. A caller that wants the tidier rows opts in explicitly.

The per-icon work becomes a small private helper, bindActionIcon. It takes the icon, its listener and the tag array. It sets the listener, sets the tag, and then sets the visibility. The four separate setOnClickListener lines for the action icons go away, and the four action setTag lines are replaced by four helper calls. The menu icon and the metadata layout stay on their current direct calls, since the option is only about the action icons. I considered putting an inline null check next to each existing setOnClickListener line instead. That would repeat the same three-way logic four times and split it from the tagging further down, so a helper that handles listener, tag and visibility together is clearer.

Visibility has to be set on every bind, not only when hiding. The view comes back through convertView and its SongViewHolder is reused. Every SongRowAdapter inflates the same three_text_two_image layout and reports the same view type count, so a view hidden for one row can be recycled into a row whose item does have that listener. It can even be recycled into a row from an adapter with the option off. So the helper sets View.GONE only when hideUnhandledActions is true and the listener is null, and View.VISIBLE in every other case. That also means a row with the option off actively restores visibility instead of trusting the recycled state. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving gaps, which is probably what the layout's row of icons wants. That still has to be checked against the layout.

The tags stay the same. Every action icon, hidden or not, still gets the one actionTag array with code 34 and the row's position. Whatever reads those tags sees the same values as today, and the shared-array comment stays true. I extend that comment with one sentence saying icons without a listener remain visible unless the flag is set. I also add a line to the header comment saying the action icons can optionally be hidden when they have no listener.

Take an item at position 5 whose getDenaryClick() returns null and whose other three action listeners are set. Under the present lines, and under the new lines with the two-argument constructor, all four icons are visible. shareIcon carries a null listener and the tag {5, 34}. With the three-argument constructor and true, shareIcon is GONE and still tagged {5, 34}. The other three are VISIBLE with their listeners. If that same view is then recycled for position 6, whose item has a share listener, shareIcon comes back VISIBLE with the new listener and the tag {6, 34}.

The edge cases are small. If all four listeners are null and the option is on, all four icons disappear, which is the honest result. A listener that is non-null but does nothing is still shown, since the row cannot know better. The menu icon is never hidden even if getTertiaryClick() is null, because it is not part of this option. The helper takes View and View.OnClickListener, which the file already has through its View import, so no new import is needed.

A test should bind one item with a null listener twice: once through each constructor. It should assert the visibility of that icon. It should then rebind the same convertView with an item that has the listener and check that the icon is VISIBLE again. The tag array should read {position, 34} in every case.

@@ -2,6 +2,7 @@
  * Binds one RowItem into a three-text, two-image song row, reusing the holder stored in a recycled
  * row's tag. It sets the texts and icons, attaches the item's listeners and tags each clickable
  * view with a {position, code} pair, using codes 31 to 34 where the album-song row uses 41 to 44.
+ * Optionally it hides the action icons the item gives no listener for.
  */
 package com.ixtania.vme.gui;
 
@@ -17,10 +18,17 @@
 	private final RowItem item;
 	private SongViewHolder holder;
 	private Context context;
+	// When set, action icons whose listener is null are hidden instead of showing as dead buttons.
+	private final boolean hideUnhandledActions;
 
 	public SongRowAdapter(RowItem item, Context context) {
+		this(item, context, false);
+	}
+
+	public SongRowAdapter(RowItem item, Context context, boolean hideUnhandledActions) {
 		this.item = item;
 		this.context = context;
+		this.hideUnhandledActions = hideUnhandledActions;
 	}
 
 	@Override
@@ -51,27 +59,37 @@
 		holder.menuIcon.setImageResource(item.getCount());
 		holder.menuIcon.setOnClickListener(item.getTertiaryClick());
 		holder.metadataLayout.setOnClickListener(item.getPrimaryClick());
-		holder.downloadIcon.setOnClickListener(item.getQuaternaryClick());
-		holder.addToPlaylistIcon.setOnClickListener(item.getQuinaryClick());
-		holder.addToFavIcon.setOnClickListener(item.getSenaryClick());
-		holder.shareIcon.setOnClickListener(item.getDenaryClick());
 
 		Object playingIconTag[] = { position, 31 };
 		Object menuTag[] = { position, 32 };
 		Object metadataTag[] = { position, 33 };
 		// One array with code 34 tags all four action icons, so only their listeners tell them
-		// apart.
+		// apart. Icons without a listener stay visible unless hideUnhandledActions is set.
 		Object actionTag[] = { position, 34 };
 
 		holder.currentlyPlayingIcon.setTag(playingIconTag);
 		holder.menuIcon.setTag(menuTag);
 		holder.metadataLayout.setTag(metadataTag);
-		holder.downloadIcon.setTag(actionTag);
-		holder.addToPlaylistIcon.setTag(actionTag);
-		holder.addToFavIcon.setTag(actionTag);
-		holder.shareIcon.setTag(actionTag);
+		bindActionIcon(holder.downloadIcon, item.getQuaternaryClick(), actionTag);
+		bindActionIcon(holder.addToPlaylistIcon, item.getQuinaryClick(), actionTag);
+		bindActionIcon(holder.addToFavIcon, item.getSenaryClick(), actionTag);
+		bindActionIcon(holder.shareIcon, item.getDenaryClick(), actionTag);
 
 		return view;
 	}
 
+	/*
+	 * Attaches the listener and tag to one action icon and sets its visibility. The visibility is
+	 * always set, since a recycled row may have had the icon hidden for another item.
+	 */
+	private void bindActionIcon(View icon, View.OnClickListener listener, Object[] tag) {
+		icon.setOnClickListener(listener);
+		icon.setTag(tag);
+		if (hideUnhandledActions && listener == null) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
